A single malformed entry in the SIM inventory currently discards the whole inventory. If one SIM lacks `subId`, `slot` or `networks`, or one network lacks `netId` or `iface`, the load returns null. Every SIM that could have been read is lost, and the app falls back to older identities.

Wanted instead:
- Skip only the unreadable entries and return the SIMs that can be read.
- Still fail when no SIM at all can be read.
- When entries are skipped, say so in the stored last-error text, masked the same way as today's failure summary, so a partial inventory is not mistaken for a complete one.

Today the whole parse sits in one try block. The loop reads each element of the `MULTIROUTE_SIM=` array with `getJSONObject`, `getJSONArray("networks")`, `getInt("subId")` and `getInt("slot")`. The inner loop calls `getString("netId")` and `getString("iface")` for each network. Any of these can throw, and the single `catch (Throwable e)` turns the throw into `ResultKt.createFailure(e)`. The failure branch then builds a summary from the shell output, stores it in `InventoryHolder.lastError`, logs, and the method returns null. So a missing `slot` on the second SIM throws away the first SIM too.

Both callers treat null as "no inventory". One keeps a nullable list, and the other turns it into an empty list with `orEmpty()`. A single bad field therefore makes the app behave as if the device had no cellular subscriptions this round. The log text says it is "retaining last confirmed network identities", so anything learned from the good entries is simply wasted.

I want the failure to happen at entry granularity.
- A SIM entry that is not an object, or lacks `networks`, `subId` or `slot`, is skipped and the others are kept.
- Inside a SIM that parses, a network entry without `netId` or `iface` is dropped, and that SIM keeps its other networks.
- The inventory as a whole still fails when the marker line is missing or the JSON text does not parse. It also fails when the array has entries but none of them yields a subscription.

That last rule matters. An inventory that had three SIMs and produced zero is not the same as a device with zero SIMs. It should go through the existing failure path so the caller gets null and the old identities are retained. An empty array still succeeds with an empty list, exactly as now.

The loop body is now deeper, with per-entry catches and a list of problems to thread through. So I move it out of `invoke` into private static helpers.
- `parseSims` walks the array. It catches per SIM and records a line such as `sim[1]: JSONException: ...`, keeping the first exception. If it ends with no subscriptions while holding an exception, it rethrows that exception. Because it is called inside the existing try, that rethrow lands in the same `catch (Throwable e)`, so the failure path and its summary logic stay untouched.
- `parseSim` holds what used to be the loop body, with a try around each network entry that records `sim[i].networks[j]: ...`.
- A tiny `describeProblem` renders the exception as class simple name plus message, or "no details" when the message is null.

Why separate methods rather than two more nested try blocks inside `invoke`? The case 0 branch is already long and mixes shell invocation, parsing and error reporting. Nesting two more catch levels inside the `IntProgressionIterator` loops would make it hard to see which exception goes where. The helpers keep the same style as today: raw `ArrayList` and `LinkedHashMap`, `RangesKt.until`, the cast iterator loop, and the same capacity floor of 16 for the interface map. The helpers declare `throws Exception`, which covers the checked `JSONException` without a new import.

I also considered `optJSONObject` and `optInt` with sentinel values to avoid exceptions entirely. That would silently invent a `subId` or `slot` of 0 for a broken entry, which is worse than skipping it. Throw-and-skip keeps the required fields required. `carrier`, `key` and `default` keep their `opt` calls and empty or false defaults, exactly as before.

The key regex is currently compiled on every SIM iteration inside the loop. Since `parseSim` is now a static helper, I hoist it to a `private static final Pattern SIM_KEY_PATTERN` with the same expression `^sim_[0-9a-f]{64}$`. The valid-key behavior is unchanged: exactly `sim_` plus 64 lowercase hex digits, anything else becomes null. The explanatory comment moves with it.

Reporting a partial result needs masking too. The skipped descriptions embed `JSONException` messages, and those can quote field values. A malformed entry might carry an ICCID or a long number in exactly the place the parser complains about. So I extract the existing redaction chain into `maskSummary(String)` and call it from both paths:
- `89[0-9A-Fa-f]{12,}` replaced by `<redacted>`
- then `\b\d{10,}\b` replaced by `<redacted>`
- whitespace collapse
- trim
- 180-character cap with the first 177 characters plus "..."

The failure branch now calls `maskSummary(summary)` instead of inlining those lines. It produces the same string it produces today. The keyword scan, the first-non-empty fallback and the exception-based fallback before it are left as they are.

The partial summary comes from `describeSkipped`.
- With one skipped entry it reads "Skipped malformed inventory entry " followed by the entry description.
- With more it reads "Skipped N malformed inventory entries, first " followed by the first description.

It goes through `maskSummary`. On a partial success `InventoryHolder.lastError` is set to that text, and a warning "SIM inventory partially read (...)" is logged without a throwable. When nothing was skipped, `lastError` is set to null exactly as before. This is the one change a caller or UI will notice beyond getting a list instead of null: `lastError` can now be non-null while the method returns a list. Whatever displays `lastError` probably shows it as a diagnostic already, and that still has to be checked. A partial inventory is a condition worth surfacing, so I think this is right.

First example. The marker line holds two SIMs: the first has `subId` 1, `slot` 0 and one network with `netId` "100" and `iface` "rmnet0"; the second omits `slot`.
- Today `getInt("slot")` on the second entry throws and `result` becomes a Failure. `lastError` is built from the shell lines, and both callers get null or an empty list.
- Under the new code the first SIM becomes a `CellularSubscription` with interfaces {"100" to "rmnet0"}, and the second is skipped. The method returns a one-element list, and `lastError` becomes "Skipped malformed inventory entry sim[1]: JSONException: " followed by the parser's message, masked and capped.

Second example. A single SIM whose networks are [{"netId":"100","iface":"rmnet0"},{"netId":"101"}].
- Today the missing `iface` fails the whole load.
- Under the new code the SIM survives with one interface entry, and `lastError` names `sim[0].networks[1]`.

If instead the single SIM lacks `subId`, the array has one entry and zero results. `parseSims` rethrows that `JSONException`, and the behavior is the same as today: null, plus the shell-output summary in `lastError`.

Several comments become false and need mending.
- The file header says a failure returns null and success clears `lastError`. It must now describe skipping and the non-null `lastError` on partial success.
- The comment above the try says every parse problem becomes a Failure. It must say which problems still do.
- The comment above the return must say the list may lack skipped entries.
- The per-field comments move into `parseSim`. The subId/slot one now says the throw skips this SIM rather than failing the load.

Tests should pin down these cases.
- An all-valid inventory returns every SIM and leaves `lastError` null.
- One bad SIM among good ones returns the good ones with a `lastError` starting "Skipped malformed inventory entry sim[".
- Two bad entries produce the "Skipped 2 malformed inventory entries, first" form.
- A bad network entry keeps its SIM with the remaining interfaces.
- An array whose only SIM is broken returns null.
- An empty array returns an empty list with `lastError` null.
- A skipped-entry message carrying an ICCID-like value such as "8901260000000000001" comes out as `<redacted>`.
- Repeated `netId` values still resolve to the later entry.

@@ -1,9 +1,11 @@
 /*
  * Kind 0 runs a root shell that starts the app's own APK through app_process. It reads a JSON SIM
- * list from the line marked MULTIROUTE_SIM= and turns it into CellularSubscription objects. If that
- * fails, it reduces the shell output to a short masked summary, stores it in
- * InventoryHolder.lastError, logs a warning and returns null. On success lastError is cleared. Any
- * other kind opens a fixed web page.
+ * list from the line marked MULTIROUTE_SIM= and turns it into CellularSubscription objects. A SIM
+ * or network entry that cannot be read is skipped and the rest are kept; the skipped entries are
+ * summarised, masked, in InventoryHolder.lastError. If nothing usable can be read, it reduces the
+ * shell output to a short masked summary, stores it in InventoryHolder.lastError, logs a warning and
+ * returns null. When every entry is read, lastError is cleared. Any other kind opens a fixed web
+ * page.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
 public final class SimInventoryLoader implements Function0 {
     public final byte kind;
     public final Context $context;
+
+    // Only keys of exactly "sim_" plus 64 lowercase hex digits survive; anything else, such as
+    // uppercase hex or an empty key, becomes null.
+    private static final Pattern SIM_KEY_PATTERN = Pattern.compile("^sim_[0-9a-f]{64}$");
 
     /**
      * The byte picks the action: 0 loads the inventory, and any other value opens the link.
@@ -60,8 +66,9 @@
                 // iterated once here and again below when building an error summary.
                 Iterable runShellLines = SuHelper.runShellLines(4, 8L, "/system/bin/env CLASSPATH='" + quotedPath + "' /system/bin/app_process /system/bin com.dorvaza.cellular.CellularInventory");
                 Object result;
-                // Every parse problem, including a missing marker line or a bad JSON field, is
-                // caught and kept as a Failure value instead of being thrown.
+                // A missing marker line, unparsable JSON, or an array in which no SIM entry can be
+                // read is caught and kept as a Failure value instead of being thrown. Single bad
+                // SIM or network entries are skipped and recorded instead.
                 try {
                     String simLine = null;
                     for (Object line : runShellLines) {
@@ -75,41 +82,16 @@
                     }
                     // The text after the marker must be a JSON array with one object per SIM.
                     JSONArray array = new JSONArray(StringsKt.removePrefix(simLine, "MULTIROUTE_SIM="));
-                    IntRange simIndices = RangesKt.until(0, array.length());
-                    ArrayList sims = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(simIndices, 10));
-                    Iterator simIterator = simIndices.iterator();
-                    while (((IntProgressionIterator) simIterator).hasNext()) {
-                        JSONObject sim = array.getJSONObject(((IntProgressionIterator) simIterator).nextInt());
-                        JSONArray networks = sim.getJSONArray("networks");
-                        // subId and slot are required, and getInt throws when either is missing,
-                        // which fails the whole load. carrier and key fall back to empty strings.
-                        int subId = sim.getInt("subId");
-                        int slot = sim.getInt("slot");
-                        String carrier = sim.optString("carrier");
-                        String key = sim.optString("key");
-                        Pattern keyPattern = Pattern.compile("^sim_[0-9a-f]{64}$");
-                        // Only keys of exactly "sim_" plus 64 lowercase hex digits survive;
-                        // anything else, such as uppercase hex or an empty key, becomes null.
-                        String validKey = keyPattern.matcher(key).matches() ? key : null;
-                        boolean isDefault = sim.optBoolean("default");
-                        IntRange networkIndices = RangesKt.until(0, networks.length());
-                        // The map starts with capacity of at least 16 even when a SIM lists few
-                        // networks.
-                        int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(networkIndices, 10));
-                        if (capacity < 16) {
-                            capacity = 16;
-                        }
-                        LinkedHashMap interfaces = new LinkedHashMap<>(capacity);
-                        Iterator networkIterator = networkIndices.iterator();
-                        while (((IntProgressionIterator) networkIterator).hasNext()) {
-                            JSONObject network = networks.getJSONObject(((IntProgressionIterator) networkIterator).nextInt());
-                            // Maps netId to interface name; if a netId repeats, the later entry
-                            // wins.
-                            interfaces.put(network.getString("netId"), network.getString("iface"));
-                        }
-                        sims.add(new CellularSubscription(subId, slot, carrier, validKey, isDefault, interfaces));
-                    }
-                    InventoryHolder.lastError = null;
+                    ArrayList<String> skipped = new ArrayList<>();
+                    ArrayList sims = parseSims(array, skipped);
+                    if (skipped.isEmpty()) {
+                        InventoryHolder.lastError = null;
+                    } else {
+                        // Some entries were dropped; keep the rest but say so in lastError.
+                        String partialError = describeSkipped(skipped);
+                        InventoryHolder.lastError = partialError;
+                        Log.w("MultiRoute-Cellular", "SIM inventory partially read (" + partialError + ")");
+                    }
                     result = sims;
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
@@ -158,27 +140,12 @@
                         String message = failure.getMessage();
                         summary = simpleName + ": " + (message == null ? "no output" : message);
                     }
-                    // Hide ICCIDs and long numbers before storing or logging
-                    Pattern iccidPattern = Pattern.compile("89[0-9A-Fa-f]{12,}");
-                    String redacted = iccidPattern.matcher(summary).replaceAll("<redacted>");
-                    // After ICCID-like hex runs are masked, any standalone run of 10 or more
-                    // digits is masked too.
-                    Pattern numberPattern = Pattern.compile("\\b\\d{10,}\\b");
-                    String redacted2 = numberPattern.matcher(redacted).replaceAll("<redacted>");
-                    Pattern whitespacePattern = Pattern.compile("\\s+");
-                    // Runs of whitespace, including newlines, collapse to single spaces so the
-                    // summary fits on one log line.
-                    String collapsed = whitespacePattern.matcher(redacted2).replaceAll(" ");
-                    String lastError = StringsKt.trim(collapsed).toString();
-                    // The summary is capped at 180 characters: a 250-character summary keeps its
-                    // first 177 characters plus "...".
-                    if (lastError.length() > 180) {
-                        lastError = StringsKt.take(lastError, 177).concat("...");
-                    }
+                    String lastError = maskSummary(summary);
                     InventoryHolder.lastError = lastError;
                     Log.w("MultiRoute-Cellular", "SIM inventory unavailable (" + lastError + "); retaining last confirmed network identities", failure);
                 }
-                // Callers get the SIM list on success and null on any failure.
+                // Callers get the SIM list, possibly without skipped entries, and null when the
+                // load fails.
                 return (List) (result instanceof Result.Failure ? null : result);
             }
             default:
@@ -191,4 +158,102 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads every SIM entry of the inventory array. An entry that cannot be read is skipped and
+     * described in skipped; the load only fails, with the first entry's exception, when the array
+     * has entries and none of them can be read.
+     */
+    private static ArrayList parseSims(JSONArray array, List<String> skipped) throws Exception {
+        IntRange simIndices = RangesKt.until(0, array.length());
+        ArrayList sims = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(simIndices, 10));
+        Exception firstError = null;
+        Iterator simIterator = simIndices.iterator();
+        while (((IntProgressionIterator) simIterator).hasNext()) {
+            int simIndex = ((IntProgressionIterator) simIterator).nextInt();
+            try {
+                sims.add(parseSim(array.getJSONObject(simIndex), simIndex, skipped));
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                skipped.add("sim[" + simIndex + "]: " + describeProblem(e));
+            }
+        }
+        if (sims.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return sims;
+    }
+
+    private static CellularSubscription parseSim(JSONObject sim, int simIndex, List<String> skipped) throws Exception {
+        JSONArray networks = sim.getJSONArray("networks");
+        // subId and slot are required, and getInt throws when either is missing, which skips
+        // this SIM. carrier and key fall back to empty strings.
+        int subId = sim.getInt("subId");
+        int slot = sim.getInt("slot");
+        String carrier = sim.optString("carrier");
+        String key = sim.optString("key");
+        String validKey = SIM_KEY_PATTERN.matcher(key).matches() ? key : null;
+        boolean isDefault = sim.optBoolean("default");
+        IntRange networkIndices = RangesKt.until(0, networks.length());
+        // The map starts with capacity of at least 16 even when a SIM lists few networks.
+        int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(networkIndices, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap interfaces = new LinkedHashMap<>(capacity);
+        Iterator networkIterator = networkIndices.iterator();
+        while (((IntProgressionIterator) networkIterator).hasNext()) {
+            int networkIndex = ((IntProgressionIterator) networkIterator).nextInt();
+            try {
+                JSONObject network = networks.getJSONObject(networkIndex);
+                // Maps netId to interface name; if a netId repeats, the later entry wins.
+                interfaces.put(network.getString("netId"), network.getString("iface"));
+            } catch (Exception e) {
+                // A network entry without netId or iface is dropped; the SIM keeps its other
+                // networks.
+                skipped.add("sim[" + simIndex + "].networks[" + networkIndex + "]: " + describeProblem(e));
+            }
+        }
+        return new CellularSubscription(subId, slot, carrier, validKey, isDefault, interfaces);
+    }
+
+    private static String describeProblem(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + ": " + (message == null ? "no details" : message);
+    }
+
+    private static String describeSkipped(List<String> skipped) {
+        String first = skipped.get(0);
+        if (skipped.size() == 1) {
+            return maskSummary("Skipped malformed inventory entry " + first);
+        }
+        return maskSummary("Skipped " + skipped.size() + " malformed inventory entries, first " + first);
+    }
+
+    /**
+     * Hides ICCIDs and long numbers, collapses whitespace and caps the text at 180 characters so
+     * it can be stored in lastError and logged.
+     */
+    private static String maskSummary(String summary) {
+        // Hide ICCIDs and long numbers before storing or logging
+        Pattern iccidPattern = Pattern.compile("89[0-9A-Fa-f]{12,}");
+        String redacted = iccidPattern.matcher(summary).replaceAll("<redacted>");
+        // After ICCID-like hex runs are masked, any standalone run of 10 or more digits is
+        // masked too.
+        Pattern numberPattern = Pattern.compile("\\b\\d{10,}\\b");
+        String redacted2 = numberPattern.matcher(redacted).replaceAll("<redacted>");
+        Pattern whitespacePattern = Pattern.compile("\\s+");
+        // Runs of whitespace, including newlines, collapse to single spaces so the summary fits
+        // on one log line.
+        String collapsed = whitespacePattern.matcher(redacted2).replaceAll(" ");
+        String masked = StringsKt.trim(collapsed).toString();
+        // The summary is capped at 180 characters: a 250-character summary keeps its first 177
+        // characters plus "...".
+        if (masked.length() > 180) {
+            masked = StringsKt.take(masked, 177).concat("...");
+        }
+        return masked;
+    }
 }
